The count-up popup leaves no trace in the log. When a signing screen stays open, closes early, or runs its failure callback unexpectedly, nobody can tell from a device log when the counter started, how long it had run, whether the user cancelled the dialog, or what the keep-open flag was. Calls that have no effect, such as dismissing before anything was shown or setting keep-open too early, also pass silently. We want each step of the popup's life, and each such misuse, to be readable in the log, with popup behaviour unchanged.

The popup is a small state machine: showCountUp starts it, dismiss and show act on the dialog, setKeepOpen flips a flag, and a posted task does the counting. None of these steps says anything today. dismiss and show both test the dialog field for null and simply fall through when it is unset, and setKeepOpen only stores its argument. If a counter ends in a surprising way, the device log holds no evidence of the order in which these calls arrived, and order is exactly what matters here.

The clearest case is the flag. showCountUp finishes by assigning false to keepOpen, so a value of true set beforehand is thrown away without a sign. Take a new object, call setKeepOpen(true) and then showCountUp. Under the present lines the flag ends up false and the log is empty. Under the new lines the first call logs "setKeepOpen(true), not started", showCountUp then warns that keepOpen was set before it and is now reset to false, and the start line ends with keepOpen=false and showing=true. The flag still ends up false; only the silence goes away.

I considered honouring the early value instead of warning about it, but that changes when the callback can run, which is a different decision. The screens that use this popup build a fresh one and later call dismiss and setKeepOpen(true), so they should not meet the warning in the normal flow. Putting it at the reset, and not in setKeepOpen, means it appears only when a true value is actually lost.

For dismissal, the useful facts are how long the counter had run, the limit, the flag, and whether the dialog was still on screen. Suppose the counter starts at uptime 500000 and dismiss arrives at 512340. Today nothing is written. With the new lines the log reads "dismiss, run=12340ms", followed by limitSecond, keepOpen and showing=true. A second dismiss at 515000 gives run=15000ms and showing=false, so a repeated close is recognisable at a glance. I log before closing the dialog, because afterwards showing would be false in both cases.

The same few facts belong in several messages, so one private helper, describeRun, builds the text. It returns "not started" until a run has begun, which also keeps it away from a null dialog: the start time it checks is recorded only after the dialog has been created and shown. The helper only reads state, so calling it cannot disturb a running counter.

I do not derive the run time from startTime. The counting task works with this object's timing fields and may well move them; that would have to be checked in the task itself. A separate shownAt field, copied once from startTime when the counter is posted, keeps the logged duration honest regardless. Both come from SystemClock.uptimeMillis, so a change of the wall clock does not distort the figure, and a log reader can set it beside limitSecond directly once the milliseconds are converted.

Cancelling is the step that bypasses this class altogether. The dialog is made cancelable, so the back key can close it without dismiss being called, and no removal of the tick task happens on that path. I want that visible, so the dialog gets a cancel listener that does nothing but log. A dismiss listener would be the other candidate, but it fires for ordinary closes too and would blur the distinction I am after. Whether cancelling ought to stop the counter is a behavioural question that I leave alone; the new message gives the evidence needed to decide it.

Starting a second count on an object whose dialog is still open is another quiet hazard. showCountUp overwrites the dialog field, after which dismiss can only reach the newer one. I warn at the top of the method, before anything is overwritten, so that the description still refers to the earlier run. Refusing the call or closing the old dialog would be a change in results, so I stop at the warning.

The start message also carries the simple class name of the callback, or "none" when it is null. Each screen passes its own callback class, so that name tells a reader which screen opened the popup without logging the context or any text of the document being signed. Nothing personal goes into these messages.

On levels, ordinary steps use Log.d and the odd situations use Log.w, so the misuse cases stand out when filtering. I write no message per tick: that would flood the log and belongs to the task anyway. The moment the limit is reached is also not recorded here, since the task handles it; the start line and the run time at dismissal are enough to infer it in most cases.

A test should pin down that behaviour holds: dismiss and show on a fresh object still do nothing beyond the warning, dismiss still removes the tick task, and keepOpen is false after showCountUp whatever it was before. With a controllable clock it can also check that the dismissal message carries the expected run time, that an early true flag yields exactly one reset warning, and that cancelling produces the cancel message but no dismiss message. Plain local unit tests will need android.util.Log stubbed or shadowed.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,14 @@
 import com.jalrolix.voffice.flc.R;
 
 public class CountUpPopup {
+
+	private static final String TAG = "CountUpPopup";
+
+	/**
+	 * Uptime at which the current run began, or 0 before the first run. Used only for log
+	 * messages, so it stays correct even if the tick task moves startTime.
+	 */
+	private long shownAt = 0L;
 	
 	Dialog dialog;
 	Context context;
@@ -31,20 +41,45 @@
 
 	public void dismiss() {
 		if (dialog != null) {
+			// Logged before closing, so that showing=false reveals a repeated dismiss.
+			Log.d(TAG, "dismiss, " + describeRun());
 			dialog.dismiss();
 			// Removing the tick task stops the counter from updating views of a closed dialog.
 			handler.removeCallbacks(tickTask);
+		} else {
+			Log.w(TAG, "dismiss ignored, there is no dialog yet");
 		}
 	}
 
 	public void show() {
 		if (dialog != null) {
+			Log.d(TAG, "show, " + describeRun());
 			dialog.show();
+		} else {
+			Log.w(TAG, "show ignored, there is no dialog yet");
 		}
 	}
 	
 	public void setKeepOpen(boolean keepOpen) {
+		// The description still holds the old value of the flag.
+		Log.d(TAG, "setKeepOpen(" + keepOpen + "), " + describeRun());
 		this.keepOpen = keepOpen;
+	}
+
+	/**
+	 * Describes the current run for log messages. It only reads state, so it is safe to call
+	 * while the counter is running.
+	 */
+	private String describeRun() {
+		// shownAt is set only after the dialog exists, so dialog is not null past this check.
+		if (shownAt == 0L) {
+			return "not started";
+		}
+		long runMillis = SystemClock.uptimeMillis() - shownAt;
+		return "run=" + runMillis + "ms"
+				+ ", limitSecond=" + limitSecond
+				+ ", keepOpen=" + keepOpen
+				+ ", showing=" + dialog.isShowing();
 	}
 
 	/**
@@ -52,6 +87,11 @@
 	 * it is called after showCountUp.
 	 */
 	public void showCountUp(Context c, ActionListener callback) {
+
+		// The dialog field is overwritten below, so dismiss can no longer reach an earlier dialog.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "showCountUp called while the previous dialog is still open, " + describeRun());
+		}
 
 		context = c;
 		this.callback = callback;
@@ -66,6 +106,13 @@
 		dialog.show();
 
 		dialog.setCancelable(true);
+		// Cancelling closes the dialog without going through dismiss() of this class.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				Log.d(TAG, "dialog cancelled, " + describeRun());
+			}
+		});
 
 		dialog.getWindow().setGravity(android.view.Gravity.CENTER);
 
@@ -80,8 +127,16 @@
 		// The start is taken from uptimeMillis, which ignores wall-clock changes, and the first
 		// tick is posted with no delay.
 		startTime = SystemClock.uptimeMillis();
+		shownAt = startTime;
 		handler.postDelayed(tickTask, 0);
+		if (keepOpen) {
+			Log.w(TAG, "keepOpen was set before showCountUp and is now reset to false");
+		}
 		keepOpen = false;
+		// The callback class tells which screen opened the popup.
+		Log.d(TAG, "counter started, callback="
+				+ (callback == null ? "none" : callback.getClass().getSimpleName())
+				+ ", " + describeRun());
 	}
 
 	long startTime = 0L;
